When a favorite contact has the same number saved in two formats, such as "555 0100" and "5550100", the disambiguation dialog lists it twice, as if there were a real choice to make. Formatting alone should not produce an extra row. The first entry should stay, shown as the contact has it, and numbers that really dial differently must each keep their row.

The loop in `onCreateDialog` decides whether an option gets a row by adding the raw `number` of its `ContactChannel` to `addedNumbers`. That set compares strings exactly, and the comment on the field admits the result: a number written two ways is listed twice. Contacts that are synced from several accounts probably hit this often, because each source has its own habits with spaces, dashes and brackets. The user then sees two rows that dial the same line.

What I need is a comparison form that is separate from the displayed one. With options "555 0100", "5550100" and "555 0177", the present check adds three different strings and keeps all three. If the set holds a stripped form instead, the first two both become "5550100", the second `add` returns false, and the list is "555 0100" and "555 0177". The option object goes into `uniqueOptions` untouched, so the surviving row still carries the number as it was saved, and the first spelling wins just as the first exact match does now.

For the stripped form I prefer `PhoneNumberUtils.stripSeparators` over `normalizeNumber`. The latter throws away everything but digits and a leading plus, so an entry with a pause and an extension, "5550100,12", would become equal to "555010012". `stripSeparators` keeps pause, wait, star and hash, which all change what is dialed. It does discard letters, though, so vanity numbers sharing a prefix would collapse into one; running `convertKeypadLettersToDigits` first turns "1-800-FLOWERS" into "18003569377" and avoids that. I also pass over the loose matching of `PhoneNumberUtils.compare`, since it can treat numbers as equal when only their trailing digits agree, and hiding a genuinely different number is worse than showing a duplicate. For the same reason "+1 555 010 0123" and "555 010 0123" stay as two rows: joining them needs a country to assume.

Some values are not phone numbers in this sense. An address containing "@" has to be compared as written, because mapping its letters to keypad digits could make two different addresses equal. A null number is accepted by the set today, so it passes through unchanged, and a value that has nothing dialable left falls back to its own text instead of sharing an empty key with others. One consequence is worth stating: the check never looks at whether an option is voice or video, so a video option that follows a voice option for the same number in another format now disappears, as it already does when the two strings are identical. `addedNumbers` is public and will hold the comparison form; any outside reader of it still has to be checked for, though I think one is unlikely.

A test should pin down that "555 0100" followed by "5550100" gives one row showing "555 0100", that "5550100,12" and "5550100,34" both remain, that two different "@" addresses both remain, and that the order of the surviving rows is the order of the options.

@@ -35,6 +35,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.ArraySet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,28 @@
    public CheckBox primaryCheckBox;
    public DisambigDialogFragment.DisambigAdapter adapter;
    /**
-    * Numbers compare by string equality, so one number written two ways, such as "555 0100" and
-    * "5550100", is listed twice.
+    * Holds the comparison form of each listed number, see toComparableNumber, so one number
+    * written two ways, such as "555 0100" and "5550100", is listed once.
     */
    public final Set<String> addedNumbers = new ArraySet<>();
+
+   /**
+    * Returns the form of a number used to find duplicates; it is never shown or dialed. Separators
+    * are dropped and keypad letters become digits, while pause, wait, star and hash stay because
+    * they change what is dialed. A number with a country code still differs from the same number
+    * without one.
+    */
+   private static String toComparableNumber(String number) {
+      // Addresses such as "name@host" are not keypad input, so they compare as written.
+      if (number == null || number.indexOf('@') >= 0) {
+         return number;
+      }
+
+      // Letters are converted first because stripSeparators would discard them.
+      String comparable = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+      // Values with nothing dialable in them must not all count as the same number.
+      return comparable.isEmpty() ? number : comparable;
+   }
 
    /**
     * setSuperPrimary asserts a background thread, so the task goes to the background executor, and
@@ -94,9 +113,9 @@
       // Keeps the first option for each number and the original order. Example: options A(555),
       // B(555), C(777) give the list A, C.
       if (options != null && !options.isEmpty()) {
-         // Show each number only once.
+         // Show each number only once, however it is formatted.
          for (ChannelItem option : this.disambigOptions) {
-            if (this.addedNumbers.add(((ContactChannel)option).number)) {
+            if (this.addedNumbers.add(toComparableNumber(((ContactChannel)option).number))) {
                uniqueOptions.add(option);
             }
          }
